The list of services in a favourites category forgets what the user picked. Whenever the fragment's view is created again, or the fragment is restored from saved state, every service goes back to the selection the category was opened with. Services the user has just chosen look unselected, and services just removed look selected again. The list should come back showing the selection as the user left it, including when everything was deselected. A category opened for the first time must look as it does today, with the same services in the same order, and existing callers should need no changes.

The fault lies in when the items are made. populateFavouritesList creates a fresh FavouriteSelectedModel for every service and sets selected only by comparing serviceCode and serviceID with category.favouritesSelected. It is called while the list is being set up, and initView is called from onViewCreated, so all of this happens once per view and not once per fragment. Anything that happened to the previous items is discarded with them.

A category with services A, B and C, opened with B selected, shows the problem. The first view gets A false, B true, C false. Suppose the user then deselects B and selects C, so the flags on screen are false, false, true. When the view is created again, the present lines compare against favouritesSelected once more and produce false, true, false. B is back and C is gone, although the user changed both.

The same loss happens on a restore from saved state. Nothing in the fragment writes the selection to a Bundle, so a new instance has only the category to work from. FavouriteSelectionFragment obtains these fragments through ViewCategories.open. It probably shows several categories in some kind of pager, and in that case offscreen fragments may be destroyed and recreated while the user is still on the same screen. That would make the loss easy to trigger, so I want to handle both cases.

For the first case I move the creation of the items to onCreate and keep them in a field, favouriteItems. onCreate runs once per fragment instance and before any view exists, so each later view receives the same FavouriteSelectedModel objects. populateFavouritesList then only hands those items to whichever adapter belongs to the current view. In the example, the second view gets false, false, true, because these are the same three objects and nothing recalculates them.

This relies on the adapter changing selected on the instances it was given. The property is clearly mutable, since the present matching code assigns it after construction, and the adapter probably flips it after asking the click callback. I still have to check that in FavouriteServiceAdapter. If it replaced items with copies, the retained objects would keep their old flags and the tapped instance would have to be stored instead.

I considered recording each tap in the onOptionClicked lambda instead. There I would have to know whether selected has already been flipped when the callback runs, and what the returned Boolean means for the final state. Reading the flags only when they are needed avoids both questions. A tap that the callback refuses leaves no trace, provided the adapter leaves the flag alone in that case.

For the second case, onSaveInstanceState stores one Boolean per service, in list order, and onCreate passes that array to buildFavouriteItems. I prefer flags by position to a list of service identifiers. The items wrap the service, and the lines I am working in never read the service back out of a FavouriteSelectedModel, so identifiers would mean keeping a second structure beside the items. Positions are enough as long as the category lists the same services in the same order, which holds when the category is restored together with the flags.

A saved array replaces the category's own selection completely; the two are not merged. That matters for deselection. If the user clears everything in the example, the saved array is false, false, false, and every item must stay unselected even though favouritesSelected still contains B. Setting selected from either source would bring B back. For this reason the code distinguishes a null array, which means a first opening, from an array that holds only false values.

The flags could meet a category of a different length if a caller builds a new fragment with fresh data and the old state is applied to it. Reading by position would then mark the wrong services or run past the end of the array. I therefore use the saved array only when its size equals the number of services, and otherwise fall back to the category's selection. A list of equal length with other services in it is not detected, and I accept that because the category probably stays the same while this screen is open.

Without a usable saved array, the result is the same as now. The items follow favouriteList order, selected becomes true when any entry of favouritesSelected matches both serviceCode and serviceID, and it is otherwise left at the model's default. The inner forEach becomes any, which gives the same answer for an empty selection and for duplicate entries. A first opening of the example therefore still shows false, true, false.

The adapter receives a copy of the list, made with toMutableList, and not the retained list itself. The copy contains the same item objects, so changes to selected are still shared, but the adapter cannot reorder or shorten the list whose positions I save. It also keeps the argument a MutableList, as it is today, so the submitList call needs no other adjustment.

Around this, the let block in initView no longer needs its category parameter, because the list call takes no argument any more. The block still runs only when a category is present. With no category, favouriteItems stays empty, and saving writes an empty array, which does no harm. The file header describes the flow from open to initView, so it has to mention where the items are now built and kept.

One consequence needs checking in the parent. If FavouriteSelectionFragment changes the favouritesSelected list of a category that it has already passed in, a recreated view picks that up today, and after this change the retained items win. The parent also has to keep its own record of the choices across a full recreation, or the list could show a service as selected that the parent has forgotten. I expect neither to be a problem, but both deserve a look before this goes in.

A test should open a category with A, B and C and B selected, and first confirm false, true, false. It should then change the items to false, false, true, recreate the view, and expect those flags again. The same expectation should hold after a recreation from saved state. Two more cases are worth pinning down: all services deselected must stay deselected after a restore, and a saved array with two flags against three services must give the category's own selection.

@@ -2,9 +2,11 @@
  * Shows one category of favourites: a title, an icon and a vertical list of the category's
  * services, with each service flagged when it is among the already-selected favourites. open()
  * builds the fragment. It stores the category in the arguments Bundle and the click callback in a
- * field. onCreateView inflates the binding, then onViewCreated calls initView, which reads the
- * arguments, sets up the RecyclerView and adapter, and fills the list. Each item tap reaches
- * onFavouriteClicked through the adapter.
+ * field. onCreate builds the items once per fragment, from the category or from the selection saved
+ * in onSaveInstanceState, so the user's choices outlive the view. onCreateView inflates the
+ * binding, then onViewCreated calls initView, which reads the arguments, sets up the RecyclerView
+ * and adapter, and fills the list with those items. Each item tap reaches onFavouriteClicked
+ * through the adapter.
  */
 package com.welbetec.android.carpeta.presentation.favourites
 
@@ -31,6 +33,14 @@
 
     // Favourites Adapter
     private var favouritesAdapter: FavouriteServiceAdapter? = null
+
+    /**
+     * One item per service of the category, in the category's order. The items belong to the
+     * fragment and not to its view, so a view created again shows the same selected flags. Empty
+     * when the fragment has no category.
+     */
+    private var favouriteItems: List<FavouriteSelectedModel> = emptyList()
+
     /**
      * The lambda reads under5itemsSelected when it is called, not when it is created, so it
      * returns the field's current value; open() replaces this default with the caller's callback.
@@ -51,7 +61,7 @@
             tvCategoryTitle.text = category.category
             Glide.with(ivCategory.context).load(category.icon).into(ivCategory)
 
-        }?.let { category ->
+        }?.let {
 
             rvFavourites.run {
 
@@ -73,53 +83,86 @@
                 }).also { favouritesAdapter = it }
 
                 // Handle Submit List
-                populateFavouritesList(category)
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Builds one item per service in category.category.favouriteList, in that order, and sets
-     * selected when any entry of favouritesSelected matches both serviceCode and serviceID; for
-     * example, services A, B, C with B selected give A false, B true, C false. An empty selection
-     * leaves every item false, and a duplicate entry just sets true again.
-     */
-    private fun populateFavouritesList(
-        category : FavouriteCategoryModel
-    ) {
-
-        val favourites = mutableListOf<FavouriteSelectedModel>()
+                populateFavouritesList()
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Builds one item per service in category.category.favouriteList, in that order.
+     *
+     * Without savedSelection, an item is selected when any entry of favouritesSelected matches both
+     * serviceCode and serviceID; for example, services A, B, C with B selected give A false, B true,
+     * C false. With savedSelection, its flags alone decide, by position, so a service the user has
+     * deselected stays deselected even if favouritesSelected still contains it.
+     */
+    private fun buildFavouriteItems(
+        category: FavouriteCategoryModel,
+        savedSelection: BooleanArray?
+    ): List<FavouriteSelectedModel> {
+
+        val services = category.category.favouriteList
+
+        // Flags saved for another number of services cannot be matched by position, so the
+        // category's own selection is used instead.
+        val selection = savedSelection?.takeIf { it.size == services.size }
 
         // All Services
-        category.category.favouriteList.forEach { favourite ->
+        return services.mapIndexed { position, favourite ->
+
+            val isSelected = if (selection != null) {
+
+                selection[position]
+
+            } else {
+
+                // Services Selected
+                category.favouritesSelected.any { favouriteSelected ->
+                    favourite.serviceCode == favouriteSelected.serviceCode
+                            && favourite.serviceID == favouriteSelected.serviceID
+                }
+
+            }
 
             val itemSelected = FavouriteSelectedModel(favourite)
 
-            // Services Selected
-            category.favouritesSelected.forEach {  favouriteSelected ->
-
-                if( favourite.serviceCode == favouriteSelected.serviceCode
-                    && favourite.serviceID == favouriteSelected.serviceID) {
-
-                    itemSelected.selected = true
-
-                }
-
-            }
-
-            favourites.add(itemSelected)
-
-        }
+            if (isSelected) {
+                itemSelected.selected = true
+            }
+
+            itemSelected
+
+        }
+    }
+
+    /**
+     * Hands the fragment's items to the adapter of the current view. The adapter gets its own list
+     * with the same item objects, so the order of favouriteItems cannot change under it.
+     */
+    private fun populateFavouritesList() {
 
         // favouritesAdapter is set in initView just before this call; if it were still null, the
         // safe call would drop the list silently.
-        favouritesAdapter?.submitList(favourites)
+        favouritesAdapter?.submitList(favouriteItems.toMutableList())
     }
 
     // Fragment Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.getParcelable<FavouriteCategoryModel>(DATA)?.let { category ->
+
+            favouriteItems = buildFavouriteItems(
+                category,
+                savedInstanceState?.getBooleanArray(SELECTION)
+            )
+
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -137,11 +180,24 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flags are read here and not on each tap, so only the final state of every item counts.
+        outState.putBooleanArray(
+            SELECTION,
+            favouriteItems.map { it.selected }.toBooleanArray()
+        )
+    }
+
     // Companion Methods
     companion object {
 
         // Data Flags
         private const val DATA = "DATA"
+
+        // Saved State Flags
+        private const val SELECTION = "SELECTION"
 
         /**
          * A null category is still put under DATA, so initView finds nothing and builds no list;
